In TextMessageView, the start icon only gets the right color if setDrawableStart is called after alignment is set. When alignment changes later, for example when a view is reused for a message on the other side, the bubble and text change color but the icon keeps its old tint. The icon should always match the current alignment, whichever of the two is set first and however often alignment changes. Tinting it must also not color other icons loaded from the same resource. The colors for each side stay as they are now.

Three things in this view depend on alignment: the bubble background, the text colors and the tint of the start icon. The alignment setter handles only the first two. It picks a background color, builds the drawable and calls setTextColor. The icon is tinted inside setDrawableStart, which reads alignment once at the moment of the call and never again. Nothing in the setter touches the icon, so the tint is a snapshot of whatever alignment was at that time.

The existing comment admits this by telling callers to call setDrawableStart after alignment is set. That rule covers the first binding of a view, but not a later alignment change. If a view already has an icon and then receives a message from the other side, the caller has to remember to set the same icon again just to refresh its color. A chat list probably reuses its message views, so that sequence is realistic.

Take a view whose alignment is LEFT and call setDrawableStart on it. Under the present lines the icon gets R.color.n200 and the text has R.color.n400. Now set alignment to a value other than LEFT. The background becomes me_message_bubble_background_color and the text becomes R.color.white, but the icon still carries the n200 filter. With the new lines the setter also tints the icon, so it ends up white next to the white text.

The reverse direction fails in the same way. An icon set while alignment is not LEFT is tinted white. When alignment then becomes LEFT, the background is other_message_bubble_background_color and the text is n400, while the icon stays white. A white icon on the other side's bubble may be hard to see, depending on that background color. After the change the icon gets n200 as soon as alignment is assigned.

There is a second weakness in the same loop. It assigns colorFilter first and calls mutate afterwards. Drawables loaded from one resource can share their constant state until mutate is called, and a bitmap drawable keeps its filter in that state. The filter can therefore reach other icons of the same resource before this one gets a state of its own. Tinting now happens more often, so I want the order right: mutate first, then the filter.

For the fix, the view has to know which drawable is its icon. I keep it in a private startIcon property, which setDrawableStart fills right after it sets the compound drawables. A small tintStartIcon function applies the filter, and both setDrawableStart and the alignment setter call it. Whichever of the two runs last, the icon ends up with the tint of the current alignment, so the ordering rule for icons disappears.

I considered having the setter walk compoundDrawables again, as the present loop does. That would also recolor any drawable the layout or other code has put on the text view, because binding is a public property. Today only setDrawableStart tints anything, and it first replaces all four slots. Remembering the one icon it placed keeps the setter from coloring drawables that this function never owned.

Storing only the resource id and calling setDrawableStart again from the setter would work too, but it would load the drawable again and reset the padding on every alignment change. A color change needs neither. Setting a new filter on the existing drawable is enough, since a drawable invalidates itself when its filter changes and the text view then redraws it.

The color choice itself is currently spread over three separate checks against Alignment.LEFT, one each for background, text and icon. That spread is probably how the icon got left out of the setter. I gather the three resources per side in a private enum, BubbleStyle, with the entries OTHER and ME, and let a single function choose between them. The rule stays the same: LEFT gives OTHER and every other alignment gives ME, with the same color resources as before.

With that in place the setter resolves one style from value and passes it to the background, the text and the icon. setTextColor takes the style instead of an alignment. The setter used to read alignment back through the getter, and its own comment says the getter returns the value just stored, so using value directly gives the same result. The code that derives highlightColor from the text color keeps working on the same colorInt.

A few edge cases need to hold. Passing 0 to setDrawableStart clears the left slot, so startIcon becomes null and a later alignment change has nothing to tint. If no icon was ever set, startIcon is null from the start and the setter behaves as before. Setting a second icon replaces the reference, so only the latest one follows alignment. If other code replaces the compound drawables directly, the view may tint an icon that is no longer displayed, which is harmless.

What I leave alone is the bubble shape. getBackgroundDrawable still receives isFirstInGroup and isLastInGroup as they are when alignment is assigned, so those two must still be set first, and the comment saying so stays. Refreshing the shape when they change would belong where those properties are declared, which is probably the base class. The header comment does change, because it should now say that the icon follows alignment and that the call order no longer matters for it.

A test should set an icon while alignment is LEFT, switch to another alignment and check that the icon's colorFilter equals a PorterDuffColorFilter built from white and SRC_ATOP, then switch back and expect n200. It should also cover setting alignment first, which already works today. A third case should load the same bitmap resource separately, tint the view's icon and check that the other drawable has no filter. Finally, calling setDrawableStart with 0 and then changing alignment should leave the left slot empty and not throw.

@@ -2,8 +2,9 @@
  * A chat message view that shows text inside the base class's messageBubble through an inflated
  * binding. Setting messageText fills and linkifies the text view, sends link taps to onLinkClicked
  * and turns long presses into a long click on the whole view. Setting alignment chooses the bubble
- * background and the text colors, with one choice for LEFT and another for every other alignment.
- * setDrawableStart tints an icon by the same rule, and findCachedView keeps view lookups by id.
+ * background, the text colors and the tint of the start icon, with one BubbleStyle for LEFT and
+ * another for every other alignment. setDrawableStart may be called before or after alignment is
+ * set, the icon follows it either way. findCachedView keeps view lookups by id.
  */
 package app.chat.attachments
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,11 @@
     // Inflated straight into messageBubble. The base constructor has already run at this point, so
     // messageBubble exists.
     var binding = MessagingTextMessageViewBinding.inflate(LayoutInflater.from(context), messageBubble, true)
+
+    // The icon that setDrawableStart placed last, kept so that the alignment setter can tint it
+    // again. Null while there is no icon. Drawables that other code puts on the text view are not
+    // tracked here and keep their own colors.
+    private var startIcon: Drawable? = null
 
     var messageText: CharSequence = ""
         @SuppressLint("ClickableViewAccessibility")
@@ -67,16 +74,16 @@
             super.alignment = value
             // The drawable also depends on isFirstInGroup and isLastInGroup as they are right now,
             // so set those before alignment to get the right bubble shape.
-            val backgroundColor = if (value == Alignment.LEFT) R.color.other_message_bubble_background_color else R.color.me_message_bubble_background_color
-            messageBubble.background = getBackgroundDrawable(value, isFirstInGroup, isLastInGroup, backgroundColor)
-            // Reads alignment back through the getter, which already returns the value stored in
-            // super just above.
-            setTextColor(alignment)
+            val style = BubbleStyle.of(value)
+            messageBubble.background = getBackgroundDrawable(value, isFirstInGroup, isLastInGroup, style.backgroundColor)
+            setTextColor(style)
+            // An icon from an earlier setDrawableStart call still has the tint of the previous
+            // alignment, so it is tinted again together with the text.
+            tintStartIcon(style)
         }
 
-    private fun setTextColor(alignment: Alignment) {
-        val textColor = if (alignment == Alignment.LEFT) R.color.n400 else R.color.white
-        val colorInt = ContextCompat.getColor(context, textColor)
+    private fun setTextColor(style: BubbleStyle) {
+        val colorInt = ContextCompat.getColor(context, style.textColor)
         binding.messageText.run {
             setTextColor(colorInt)
             // darken light colors, lighten dark ones
@@ -99,21 +106,25 @@
         binding.messageText.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    // The icon takes the tint of the current alignment here, and the alignment setter tints it
+    // again on every later change, so the order of the two calls does not matter.
     fun setDrawableStart(resId: Int) {
         binding.messageText.run {
             setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
             compoundDrawablePadding = 4.dpToPx()
+            // Slot 0 is the left one, the only slot that gets a resource above. It is null when
+            // resId is 0, which removes the icon.
+            startIcon = compoundDrawables[0]
+        }
+        tintStartIcon(BubbleStyle.of(alignment))
+    }
 
-            // The tint follows the alignment at call time, so call this after alignment is set.
-            val tintColor = if (alignment == Alignment.LEFT) R.color.n200 else R.color.white
-            compoundDrawables.forEach { drawable ->
-                drawable?.apply {
-                    // All four compound drawable slots are walked, and the safe call skips the
-                    // empty ones.
-                    colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, tintColor), PorterDuff.Mode.SRC_ATOP)
-                    mutate()
-                }
-            }
+    private fun tintStartIcon(style: BubbleStyle) {
+        startIcon?.run {
+            // mutate has to come first. Otherwise the filter could land in a state that is shared
+            // with other drawables of the same resource and color them too.
+            mutate()
+            colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, style.iconColor), PorterDuff.Mode.SRC_ATOP)
         }
     }
 
@@ -137,5 +148,25 @@
         return viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
     }
 
+    // The color resources for one side of the conversation. Everything in this view that depends on
+    // alignment takes its colors from here, so the bubble, the text and the start icon always match.
+    private enum class BubbleStyle(val backgroundColor: Int, val textColor: Int, val iconColor: Int) {
+        OTHER(
+            backgroundColor = R.color.other_message_bubble_background_color,
+            textColor = R.color.n400,
+            iconColor = R.color.n200
+        ),
+        ME(
+            backgroundColor = R.color.me_message_bubble_background_color,
+            textColor = R.color.white,
+            iconColor = R.color.white
+        );
+
+        companion object {
+            // Only LEFT selects OTHER. Every other alignment selects ME.
+            fun of(alignment: Alignment): BubbleStyle = if (alignment == Alignment.LEFT) OTHER else ME
+        }
+    }
+
     companion object
 }
